The order-picture screen has grown repetitive and harder to follow than its job warrants. The order id is read from the intent twice. The loading dialog is closed by the same null-checked block in three callbacks. The details handler repeats a long accessor chain for every field it copies. The grid list and the gallery list are filled in two separate passes that only stay aligned by accident. The tap handler looks up a view it already has. Please simplify this without changing what the screen shows or does, and keep each grid position matched to the right full-size picture.

The screen does one small thing: it loads the pictures of an order, shows their thumbnails in a grid and opens a gallery of the full-size images when one is tapped. The code that does this carries a fair amount of repetition. Each copy makes the flow harder to read and gives the two picture lists a chance to drift apart.

In initView the order id comes from the launching intent or, failing that, from preferences. The present block calls getIntent().getStringExtra("orderId") once inside TextUtils.isEmpty and then a second time in the else branch to assign it. I want to read the extra once into a local, return it when it is non-empty and otherwise return SPUtils.get(mContext, "orderId", "").toString(). That logic moves into a small private method next to initAdapter, and initView is left with a single assignment. The comment above that assignment, about an empty or missing extra falling back to preferences, stays accurate. The empty-string default and the later TextUtils.isEmpty(orderId) guard are untouched, so a screen opened without any id still sends no request.

The loading dialog is closed with the same three lines, a null check on ld and then ld.close(), in getOrderDetailsSuccess, orderUploadPicSuccess and orderUploadPicError. I fold those into one private closeLoading method and call it from all three places. The order inside orderUploadPicSuccess stays as it is: the imgUrl string is still built first and the dialog is closed after it. In the error callback the toast still follows the close.

The biggest knot is getOrderDetailsSuccess. Today it loops by index over detailsBean.getPicture().getOther() and, for each of five fields, walks the chain detailsBean.getPicture().getOther().get(i) again. It copies the domain, picture, thumbnail, the id turned into a string with + "", and a url that joins domain and thumbnail. Each copy goes into picList. After notifyDataSetChanged a second loop walks the whole of picList and appends to urlList a GalleryPhotoModel built from domain plus full picture.

I pull the per-entry copying into a private helper that takes one received entry and returns a fresh OrderDetailsBean.PictureBean.OtherBean with the same five setters applied. That keeps the existing choice of not holding on to response objects. The + "" on the id stays, with its comment, so the stored id keeps the exact string form it has today. The url stays domain followed by thumbnail. The explanatory comments from the loop move onto the helper, including the example that domain "D/" and thumb "t1.jpg" give "D/t1.jpg". The element type of the received list is probably the same nested OtherBean that picList holds, since the code reads the same getters from it that the copy exposes. I iterate with an enhanced for loop over that list.

Then I merge the two loops. For each received entry I make the copy, add it to picList and immediately add its gallery model to urlList, built from the copy's getDoman() plus getPicture(). These are the same values the second loop reads today, because the copy received them verbatim. After the loop come the size log, notifyDataSetChanged, and the urlList size log, in that order as before. The only difference in sequence is that urlList is filled before the adapter is notified rather than after. Everything here runs on the main thread, and the tap handler only reads urlList when a tap arrives, so nobody can observe the gap.

I prefer merging over keeping two passes for a reason. The second loop today runs over all of picList, not over the entries just received. It only lines up with the grid because the handler runs once per screen. If it ever ran a second time, say with two entries already present and two more arriving, picList would hold four rows. urlList would then get all four appended on top of its existing two and grow to six. Grid positions 2 and 3 would open urlList entries 2 and 3, which are the first two pictures again, not the new ones. Appending both lists in the same iteration makes the pairing structural: one grid row, one gallery entry, always at the same index. That is what the field comment on urlList already promises. It is also what the file header means by filling the two lists in step.

A worked example: a response with two entries. The first has domain "D/", thumb "t1.jpg" and picture "p1.jpg"; the second has domain "D/", thumb "t2.jpg" and picture "p2.jpg". Under the present lines picList ends with urls "D/t1.jpg" and "D/t2.jpg", and urlList ends with "D/p1.jpg" and "D/p2.jpg". Under the new lines both lists end with exactly the same contents in the same order. Both size logs print 2, and tapping cell 1 opens "D/p2.jpg" either way.

The tap listener does view.findViewById(R.id.pic_img) before it checks view.getId() == R.id.pic_img, and then, inside that branch, checks urlList.size() > 0. When the clicked child is pic_img, findViewById on it returns the view itself, so the lookup is a roundabout way of getting the argument back. I collapse it to one condition, the id matches and urlList is not empty. Inside that branch I pass the clicked view, cast to ImageView, as the animation source. The cast fails only where the present assignment to an ImageView local would already fail, so nothing new can break. For taps on any other child the old code did a lookup and then nothing; the new code simply does nothing. I rewrite the comment above so it no longer talks about findViewById.

I considered going further, for instance reworking the large set of empty presenter callbacks, or trimming fields this screen never reads. The callbacks are required by the view contract. The fields are outside this flow and may matter to the layout binding or future work. Neither belongs to making the picture flow simpler, so I leave them alone. I also keep the anonymous listener class rather than switching to a lambda, since nothing in the file suggests the language level it builds with.

Edge cases stay where they are. A null detailsBean still closes the dialog and returns early. An empty other list leaves both lists empty, and the adapter is still notified once. The tap guard still refuses to open an empty gallery. The dialog helper keeps the null check, because ld is assigned in initView after location has already started. What callers rely on does not move. The view binding still assigns picListView and calls OnItemClick, and the other screen that launches this one still passes orderId through the intent extra, which the new resolver reads under the same key.

A test for this should pin down alignment and content. Feed a details bean with two or three entries and assert that picList and urlList have equal sizes. Assert that each picList url is domain plus thumb, that each urlList path at the same index is domain plus picture, and that ids come out as strings. A second case should deliver a response twice and assert that the two lists still have equal length with matching indices. Separately, launching with an empty orderId extra and a stored preference should request details for the stored id, and launching with neither should request nothing.

@@ -129,11 +129,7 @@
         ld = new LoadingDialog(this);
         // An empty or missing "orderId" extra falls back to the id saved in preferences, read with
         // an empty-string default.
-        if (TextUtils.isEmpty(getIntent().getStringExtra("orderId"))) {
-            orderId = SPUtils.get(mContext, "orderId", "").toString();
-        } else {
-            orderId = getIntent().getStringExtra("orderId");
-        }
+        orderId = resolveOrderId();
         // The adapter must exist before the details request, because getOrderDetailsSuccess calls
         // notifyDataSetChanged on it.
         initAdapter();
@@ -142,6 +138,18 @@
         if (!TextUtils.isEmpty(orderId)) {
             mPresenter.getOrderDetails(orderId);
         }
+    }
+
+    /**
+     * Reads the "orderId" extra once; when it is empty or missing, the id saved in preferences is
+     * used instead, with an empty-string default.
+     */
+    private String resolveOrderId() {
+        String fromIntent = getIntent().getStringExtra("orderId");
+        if (TextUtils.isEmpty(fromIntent)) {
+            return SPUtils.get(mContext, "orderId", "").toString();
+        }
+        return fromIntent;
     }
 
     private void initAdapter() {
@@ -156,13 +164,10 @@
         supPicAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // When the clicked child is pic_img itself, findViewById returns that same view,
-                // and it is handed to the gallery as the image the animation starts from.
-                ImageView plusIv = view.findViewById(R.id.pic_img);
-                if (view.getId() == R.id.pic_img) {
-                    if (urlList.size() > 0) {
-                        photoGalleryView.showPhotoGallery(position, urlList, plusIv);
-                    }
+                // The clicked pic_img view itself is handed to the gallery as the image the
+                // animation starts from.
+                if (view.getId() == R.id.pic_img && !urlList.isEmpty()) {
+                    photoGalleryView.showPhotoGallery(position, urlList, (ImageView) view);
                 }
             }
         });
@@ -217,62 +222,65 @@
 
     @Override
     public void getOrderDetailsSuccess(OrderDetailsBean detailsBean) {
-        if (ld != null) {
-            ld.close();
-        }
+        closeLoading();
         if (detailsBean == null) {
             return;
         }
-        for (int i = 0; i < detailsBean.getPicture().getOther().size(); i++) {
-            // Copies each received entry into a new bean instead of keeping the response objects.
-            OrderDetailsBean.PictureBean.OtherBean otherBean = new OrderDetailsBean.PictureBean.OtherBean();
-            otherBean.setDoman(detailsBean.getPicture().getOther().get(i).getDoman());
-            otherBean.setPicture(detailsBean.getPicture().getOther().get(i).getPicture());
-            otherBean.setThumb(detailsBean.getPicture().getOther().get(i).getThumb());
-            // Concatenating with "" turns the id into its string form.
-            otherBean.setId(detailsBean.getPicture().getOther().get(i).getId() + "");
-            // The grid URL joins domain and thumbnail: a domain "D/" and a thumb "t1.jpg" give
-            // "D/t1.jpg".
-            otherBean.setUrl(detailsBean.getPicture().getOther().get(i).getDoman() + detailsBean.getPicture().getOther().get(i).getThumb());
+        for (OrderDetailsBean.PictureBean.OtherBean received : detailsBean.getPicture().getOther()) {
+            OrderDetailsBean.PictureBean.OtherBean otherBean = copyPicture(received);
             picList.add(otherBean);
+            // the gallery shows the full-size pictures; appending in the same step keeps the
+            // positions matched: a tap on grid cell 2 opens urlList entry 2, which is domain plus
+            // the full picture instead of the thumbnail.
+            urlList.add(new GalleryPhotoModel(otherBean.getDoman() + otherBean.getPicture()));
         }
         MyLog.e("案件照片----size---------》" + picList.size());
         // Called once after all rows are appended, so the whole grid refreshes in one pass.
         supPicAdapter.notifyDataSetChanged();
-
-        // the gallery shows the full-size pictures
-        for (int i = 0; i < picList.size(); i++) {
-            // Built from picList after the grid loop, so the positions match: a tap on grid cell 2
-            // opens urlList entry 2, which is domain plus the full picture instead of the
-            // thumbnail.
-            urlList.add(new GalleryPhotoModel(picList.get(i).getDoman() + picList.get(i).getPicture()));
-        }
         MyLog.e("案件照片----urlList---------》" + urlList.size());
 
     }
 
-    @Override
-    public void getOrderDetailsError(String error) {
-
-    }
-
-    @Override
-    public void orderUploadPicSuccess(PictureBean pictureBean) {
-
-        String imgUrl = pictureBean.getDomain() + pictureBean.getThumb();
-
-        // Closes the loading dialog once the upload response arrives.
+    /**
+     * Copies one received entry into a new bean instead of keeping the response object.
+     */
+    private OrderDetailsBean.PictureBean.OtherBean copyPicture(OrderDetailsBean.PictureBean.OtherBean source) {
+        OrderDetailsBean.PictureBean.OtherBean otherBean = new OrderDetailsBean.PictureBean.OtherBean();
+        otherBean.setDoman(source.getDoman());
+        otherBean.setPicture(source.getPicture());
+        otherBean.setThumb(source.getThumb());
+        // Concatenating with "" turns the id into its string form.
+        otherBean.setId(source.getId() + "");
+        // The grid URL joins domain and thumbnail: a domain "D/" and a thumb "t1.jpg" give
+        // "D/t1.jpg".
+        otherBean.setUrl(source.getDoman() + source.getThumb());
+        return otherBean;
+    }
+
+    private void closeLoading() {
         if (ld != null) {
             ld.close();
         }
+    }
+
+    @Override
+    public void getOrderDetailsError(String error) {
+
+    }
+
+    @Override
+    public void orderUploadPicSuccess(PictureBean pictureBean) {
+
+        String imgUrl = pictureBean.getDomain() + pictureBean.getThumb();
+
+        // Closes the loading dialog once the upload response arrives.
+        closeLoading();
 
     }
 
     @Override
     public void orderUploadPicError(String error) {
-        if (ld != null) {
-            ld.close();
-        }
+        closeLoading();
         MyToast.shortShow(mContext, error);
     }
 
